BaseContentDialog is harder to read than its small job warrants. The name `contentView` means the caller's custom view in one method and the window's decor view in another, where a local variable hides the field. The constructor fetches the window twice, and the root-activity lookup recurses and returns a plain `Context` even though it always yields an activity. I'd like this simplified so each name means one thing and each lookup reads straightforwardly. Nothing callers or subclasses see should change: same constructor, same `setCustomView`, same key and focus behaviour.

The dialog keeps the caller's view in a private field called `contentView`. `setCustomView` stores it there and `onCreate` hands it to `setContentView` after requesting `FEATURE_NO_TITLE`. `onWindowFocusChanged` then declares a local variable also called `contentView`, but that one holds `window.getDecorView()`, which is a different object. Inside that method the field is hidden. Someone reading the relayout check could easily think it measures the custom view when it actually measures the decor view. That clash is the main readability problem, and it comes only from naming.

The obvious fix is to name each thing by what it is. I will call the field `customView`, matching the public `setCustomView` and its parameter, so the setter becomes `this.customView = customView`. I will call the local in the focus handler `decorView`. I prefer renaming the field over renaming only the local, because "custom view" is the term the public API already uses. The field is private, so no caller or subclass can depend on its name. Subclasses such as ProgressDialog2 and VideoLoadingDialog only override `onCreate` and `onKeyDown` and call `super`, so they are unaffected.

The constructor calls `getWindow()` once for the null check and again to set the background from `R.color.blank`. Holding the result in a local `Window`, which the focus handler already does, removes the repeat. It also makes the two window-touching methods read the same way. The null check stays, so a dialog without a window still simply skips the background.

`getRootActivity` casts its argument to `Activity`. When the activity is a child, it recurses on `getParent()`, which casts again, and it is declared to return `Context`. A loop says the same thing more directly: cast once, then keep replacing the activity with its parent while `isChild()` is true. The method can return `Activity`, which is what it always produces. The `super(...)` call still accepts it because `Dialog` takes a `Context`. The method is private and static, so narrowing its return type touches nothing outside the class. Its javadoc says it "Recurses through getParent", which would no longer be true, so I will change it to say the method walks up the parents. The example about two levels of nesting stays valid.

Two inputs show the behaviour is unchanged. For a top-level activity A, the old code casts A, sees `isChild()` false and returns A. The new loop never runs and also returns A. For an activity B hosted in A, the old code recurses once into `getRootActivity(A)` and returns A. The new loop runs once, sets the activity to A, sees `isChild()` false and returns A. For a non-activity context, such as an application context, both versions fail at the first cast with ClassCastException. The constructor comment promising that still holds, so I leave it alone.

On focus, the behaviour is also unchanged. A decor view measuring 0 by 480 still gets `requestLayout()` because one dimension is zero, and a 720 by 480 one still does not. Only the variable name differs. The `// 重新布局` comment and the comment about either dimension being zero remain accurate.

`onKeyDown` and the try/catch in `onCreate` stay as they are. The key handler's behaviour for non-cancelable dialogs is something subclasses and several call sites rely on. Many screens build these dialogs with `cancelable` set to false and then call `setCustomView`, and the package-private `cancelable` field may be read by subclasses in the same package, so it keeps its name. Narrowing the catch around `requestWindowFeature` would change which failures get swallowed, which goes beyond a cleanup.

There is no new behaviour to test, but a few checks would confirm nothing moved. A view passed to `setCustomView` before `show()` should still end up as the dialog's content. A dialog constructed with a child activity should still be attached to the outermost parent. A non-activity context should still throw ClassCastException from the constructor. A non-cancelable dialog should still return false for the back key.

@@ -18,7 +18,7 @@
 
 public class BaseContentDialog extends Dialog {
 
-    private View contentView = null;
+    private View customView = null;
     boolean cancelable;
 
     public BaseContentDialog(Context context, boolean cancelable) {
@@ -26,21 +26,22 @@
         // ClassCastException.
         super(getRootActivity(context));
         this.cancelable = cancelable;
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(R.color.blank);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.blank);
         }
     }
 
     /**
-     * Recurses through getParent while the activity is a child, so an activity nested two levels
+     * Walks up getParent while the activity is a child, so an activity nested two levels
      * deep resolves to its outermost parent.
      */
-    private static Context getRootActivity(Context context) {
-        Activity temp = (Activity) context;
-        if (temp.isChild()) {
-            return getRootActivity(temp.getParent());
+    private static Activity getRootActivity(Context context) {
+        Activity activity = (Activity) context;
+        while (activity.isChild()) {
+            activity = activity.getParent();
         }
-        return temp;
+        return activity;
     }
 
     @Override
@@ -50,8 +51,8 @@
             // The title feature must be requested before setContentView, so this call comes first.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            if (contentView != null) {
-                setContentView(contentView);
+            if (customView != null) {
+                setContentView(customView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,10 +71,10 @@
         super.onWindowFocusChanged(hasFocus);
         Window window = getWindow();
         if (hasFocus && window != null) {
-            View contentView = window.getDecorView();
+            View decorView = window.getDecorView();
             // Either dimension being zero is enough to trigger the relayout.
-            if (contentView.getHeight() == 0 || contentView.getWidth() == 0) {
-                contentView.requestLayout(); // 重新布局
+            if (decorView.getHeight() == 0 || decorView.getWidth() == 0) {
+                decorView.requestLayout(); // 重新布局
             }
         }
     }
@@ -82,6 +83,6 @@
      * <b>注意：只能在show()方法前调用该方法（否则调用dialog的onCreate方法前，自定义的view就缺失）</b>
      */
     public void setCustomView(View customView) {
-        contentView = customView;
+        this.customView = customView;
     }
 }
